Reading the weekly or monthly session limit options filters the full option list and allocates a new one every time, even when no limit has changed since the last read. Raising a longer period's limit also builds and sorts temporary lists just to pick one value. These properties are likely to be read often while a limits form is on screen, so this work should be avoided when nothing relevant has changed. Options, their order and the resulting limits must stay exactly as they are. Repeated reads may return the same list instance.

The monthlyLimitOptions getter works out minMonthlyLimit and passes it to monthlyRule.getOptions on every read. For a rule without an initial limit, getOptions calls getOptionsAboveLimit, which runs filter over initialOptions and returns a new list. For a fixed rule, it wraps snappedInitialLimit in a new listOf each time. Nothing is remembered between reads, so a form that reads the property on each redraw probably repeats the same work for the same answer.

The second cost is in setLimitGreaterOrEqual. When a set limit is below otherLimit, the function filters the options into one list, copies that into a sorted one with sortedBy, and then takes the first entry that is not below the current limit. Only one value is needed, so both lists are thrown away at once. A fixed rule can go through the same steps, although its limit getter returns snappedInitialLimit whatever is written.

The filtered result depends on only two things: initialOptions, which is a val, and the value of the lower bound. That makes the bound the natural key for reuse, and I need to remember only the latest result, because a rule has one current bound at a time. Keying on the bound is also better than clearing a stored list whenever a limit is set. With dailyLimit 2 and weeklyLimit 10, minMonthlyLimit is 10; if dailyLimit becomes 4 and weeklyLimit stays 10, the bound is still 10 and the monthly list can be kept. I compare the value property rather than the Hours objects, since the filter looks only at the bound's value.

I keep the bound and its list together in one Pair held by a single field. With two separate fields, a second thread could read a new bound next to an old list. Pair is immutable, so a reader gets either the previous combination or the new one, and the worst outcome of a race is an extra filtering pass. A fixed rule does not need this at all, because its one-element list can be created once at construction.

For raising a limit, a single pass over initialOptions that tracks the smallest suitable option is enough. I considered sorting the options once up front, but that would store another list and still leave a search to do. The scan must not assume that the options arrive in ascending order, because the present code sorts them itself. It replaces its candidate only on a strictly smaller value, so among equal values the earliest in list order wins, as it does with the stable sortedBy.

Take options 10, 1, 8 and 4 with a current limit of 4 and an otherLimit of 8. The present code filters to 10 and 8, sorts them to 8 and 10, and stores 8. The new scan first takes 10, skips 1, replaces 10 with 8, skips 4, and also stores 8. If getOptions is then read twice with a bound of 8, the first read returns 10 and 8 in their given order, and the second returns that same list without filtering again.

The awkward case is when no option reaches otherLimit. Today the code falls back to options.first(), which is NONE if the list contains it and fails on an empty list otherwise. I keep that fallback by calling getOptions(otherLimit).first() only when the scan finds nothing. NONE also has to pass the lower-bound check whatever its value is, so the filter and the scan share one predicate. Returning early for a fixed rule is safe, because the value written there never reaches a reader of limit.

Two consequences need checking. Repeated reads now share a list, and a caller that changes the option list it passed in after creation could get an older result; both the parameter and the return type are read-only List, so this is probably not relied on. Tests should pin down the example with unordered options, the NONE fallback, a fixed rule that stays put, and a list that changes when the bound moves and again when it moves back. One more test can assert that two reads with the same bound return the same instance.

@@ -61,7 +61,8 @@
     val monthlyLimitOptions: List<Hours>
         get() {
             // Monthly choices start at the larger of the two shorter limits, so daily 2 with
-            // weekly 10 gives monthly options from 10 up.
+            // weekly 10 gives monthly options from 10 up. The rule filters again only when this
+            // lower bound moves, so moving daily from 2 to 4 there reuses the same list.
             val minMonthlyLimit = if (dailyLimit.value > weeklyLimit.value) dailyLimit else weeklyLimit
             return monthlyRule.getOptions(minMonthlyLimit)
         }
@@ -102,6 +103,17 @@
          */
         private val snappedInitialLimit = initialOptions.filter { it.value <= initialLimit.value }.maxByOrNull { it.value } ?: NONE
 
+        /**
+         * The only list a fixed rule ever offers.
+         */
+        private val fixedOptions = listOf(snappedInitialLimit)
+
+        /**
+         * The lower bound and the result of the last filtering. Both sit in one object, so a bound
+         * is never read together with the list of another bound.
+         */
+        private var lastFiltered: Pair<Hours, List<Hours>>? = null
+
         var limit: Hours
             get() {
                 // For a fixed rule, writes still land in userLimit, but reads keep returning the
@@ -113,25 +125,37 @@
             }
 
         fun getOptions(aboveLimit: Hours = NONE): List<Hours> {
-            return if (hasInitialLimit) listOf(snappedInitialLimit) else getOptionsAboveLimit(aboveLimit)
+            if (hasInitialLimit) return fixedOptions
+            val last = lastFiltered
+            if (last != null && last.first.value == aboveLimit.value) return last.second
+            val options = initialOptions.filter { isOffered(it, aboveLimit) }
+            lastFiltered = Pair(aboveLimit, options)
+            return options
         }
 
         /**
          * NONE is kept whatever the lower bound is.
          */
-        private fun getOptionsAboveLimit(limit: Hours) = initialOptions.filter { it == NONE || it.value >= limit.value }
+        private fun isOffered(option: Hours, lowerBound: Hours) = option == NONE || option.value >= lowerBound.value
 
         fun allows(option: Hours): Boolean = initialOptions.contains(option)
 
         fun setLimitGreaterOrEqual(otherLimit: Hours) {
-            // Leaves an unset limit, or one already at or above the other limit, untouched.
-            if (limit != NONE && otherLimit.value > limit.value) {
-                val options = getOptions(otherLimit)
-                // From the options at or above the other limit, takes the smallest that is not
-                // below the current limit. If none is found, it falls back to the first option in
-                // list order.
-                limit = options.sortedBy { it.value }.firstOrNull { it.value >= limit.value } ?: options.first()
+            // Leaves a fixed limit, an unset limit, or one already at or above the other limit,
+            // untouched.
+            val current = userLimit
+            if (hasInitialLimit || current == NONE || otherLimit.value <= current.value) return
+            // From the options at or above the other limit, takes the smallest that is not below
+            // the current limit, in one pass because the options may come in any order. If none is
+            // found, it falls back to the first offered option in list order.
+            var raised: Hours? = null
+            for (option in initialOptions) {
+                val fits = isOffered(option, otherLimit) && option.value >= current.value
+                if (fits && (raised == null || option.value < raised.value)) {
+                    raised = option
+                }
             }
+            userLimit = raised ?: getOptions(otherLimit).first()
         }
     }
 
